A semantic change event can collect changes but cannot give one back. Suppose a node's change is recorded and that node turns out not to belong in the notification, for example because it is deleted again before the event fires. The only remedy today is to clear every change and add the rest again. Callers should be able to withdraw the change for a single node and to ask whether a node already has a change. This should work whether the changes were collected one by one or set as a whole array.

The event keeps its change list in two ways. Changes added one at a time go into `changesById`, a `ConcurrentHashMap` keyed by the affected `NodeId`, and only the first entry per node is kept. Alternatively, `setChanges` stores a whole array in `changesArray`. That array then takes precedence in `getChanges` until `clearChanges` resets both. The event offers adding, replacing everything and clearing everything, but nothing works on a single node.

This is awkward for the caller that builds these events. Changes are probably gathered over a short window while the address space is edited, and the event is triggered at the end. If a node is added and then removed within that window, its entry stays in the list. The caller would have to remember every other node, call `clearChanges`, and add them all again. The caller also has no way to ask whether a node is already listed. Checking through `getChanges` builds a new array from the map on every call.

I want two operations. The first is a `hasChange(NodeId)` query. The second is a `removeChange` that withdraws the entry for one node and reports whether anything was withdrawn. For symmetry with the two `addChange` overloads, I add a `removeChange(UaNode)` that just passes on `node.getNodeId()`. The UaNode overload of `addChange` needs the namespace table to resolve the type definition. Removal needs nothing like that, because the map key is the plain `NodeId`.

The harder part is deciding what these operations mean while an array from `setChanges` is active. I could work only on the map. But then `removeChange` would silently do nothing whenever the array wins in `getChanges`, and the caller would get `false` or a stale answer with no hint why. I prefer that both operations follow the same source that `getChanges` reports. When `changesArray` is non-null, `hasChange` scans it, and `removeChange` filters it. Otherwise they use `changesById`. This way, "what `getChanges` returns" and "what `hasChange` says" always agree.

For the array, the comparison uses `getAffected()` of each `SemanticChangeStructureDataType`. That is the same value the map uses as its key, since `addChange` builds each entry as `new SemanticChangeStructureDataType(nodeId, nodeTypeId)`. An array passed in by a caller can list the same node more than once, so `removeChange` drops every matching entry and not just the first. An array can also hold null slots. Those are never treated as a match and stay where they are, so the filter changes nothing except the entries for the given node. The order of the remaining entries is preserved, because I copy them into an `ArrayList` in array order.

`getChanges` hands out the stored array itself, not a copy, and the comment there says so. Filtering in place is not possible for a Java array anyway, and I also do not want to change an array the caller still holds. So `removeChange` builds a new array and assigns it to `changesArray`. It does that only when something matched. If nothing matched, the field keeps the very same instance and the method returns `false`. I extend the comment in `getChanges` and the comment on the field so they say that `removeChange` swaps in a filtered copy.

The comment in the first `addChange` says the first change for a NodeId is kept and later type ids are ignored. That is still true, but it now has an exit: after `removeChange`, a new `addChange` for the same node records the new type id. I mention that in the comment, because it is the one way to replace a recorded type id without clearing all changes.

Here is an example with the map. Nodes A (type T1) and B (type T2) are added with `addChange`. Today, `getChanges` returns two entries, and there is no way to drop A short of clearing. With the new lines, `removeChange(A)` returns `true`, `hasChange(A)` returns `false`, and `getChanges` returns just B's entry. A second `removeChange(A)` returns `false`. If `addChange(A, T3)` follows, `getChanges` then holds A with T3 and B with T2, in whatever order the map yields, exactly as before.

Here is an example with an array. After `setChanges` with the entries [A, B, A], `hasChange(A)` is `true`. `removeChange(A)` returns `true`, and `changesArray` becomes a new one-element array holding B, while the caller's original three-element array is untouched. `removeChange(C)` on that state returns `false` and leaves the same instance in place. If every entry is removed, `changesArray` becomes an empty array, not null. `getChanges` then returns zero entries instead of falling back to the map, which was cleared by `setChanges` anyway. That matters to the caller that probably skips triggering when `getChanges().length` is 0: an event whose changes were all withdrawn simply counts as empty.

For a null `nodeId`, the map branch throws a NullPointerException from `ConcurrentHashMap`, just as `addChange(null, ...)` does today through `containsKey`. The array branch calls `nodeId.equals` on each non-null entry and throws the same way once it reaches one. I keep that consistent and do not add a special guard. `changesArray` is read once into a local in both methods. Even if `setChanges` or `clearChanges` runs concurrently, the scan stays on one array. The field itself is not volatile, and I leave that as it is, since the existing accessors use it the same way. `triggerEvent` and `clearChanges` keep their behaviour, and the existing callers of `addChange`, `getChanges` and `triggerEvent` compile and behave unchanged.

The methods go where the file's alphabetical order puts them: `hasChange` after `getSourceNode`, then the two `removeChange` overloads before `setChanges`. The only new imports are `java.util.ArrayList` and `java.util.List` for the filtered copy.

A test should pin down the following. Removing from the map returns `true` once and `false` afterwards. A re-add after removal takes the new type id. With an active array, removal drops all duplicates, keeps order and null slots, and does not modify the caller's array. A miss on the array returns `false` and keeps the same instance that `getChanges` returned before. Removing the last entry of an array yields an empty result, not the map contents.

@@ -5,6 +5,8 @@
 import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.server.NodeManagerUaNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +28,8 @@
 
     /**
      * Changes set with setChanges; when null, the changes collected with
-     * addChange are used instead.
+     * addChange are used instead. removeChange replaces this array with a
+     * filtered copy and never modifies the array that was set.
      */
     private SemanticChangeStructureDataType[] changesArray = null;
 
@@ -51,7 +54,7 @@
             NodeId nodeTypeId) {
 
         // The first change recorded for a NodeId is kept, and a later type id for the same node is
-        // ignored.
+        // ignored until the change is withdrawn with removeChange.
         if (!changesById.containsKey(nodeId)) {
 
             changesById.put(nodeId,
@@ -101,7 +104,7 @@
 
         // An array set through setChanges takes precedence over all changes added later with
         // addChange, until clearChanges is called. The same array instance is returned, not a
-        // copy.
+        // copy; removeChange replaces it with a filtered copy instead of modifying it.
         if (changesArray != null) {
 
             return changesArray;
@@ -129,6 +132,69 @@
     }
 
     /**
+     * Tells whether the <b>Changes</b> of this event contain an entry for the
+     * given node.
+     * 
+     * @param nodeId The affected node.
+     * 
+     * @return true if getChanges would return an entry for the node.
+     */
+    public boolean hasChange(NodeId nodeId) {
+
+        SemanticChangeStructureDataType[] currentArray = changesArray;
+        if (currentArray != null) {
+
+            for (SemanticChangeStructureDataType change : currentArray) {
+                if (change != null && nodeId.equals(change.getAffected())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return changesById.containsKey(nodeId);
+    }
+
+    /**
+     * Withdraws the <b>Changes</b> value of the given node, if there is one.
+     * If the changes were set with setChanges, all entries for the node are
+     * removed from that list instead, keeping the order of the others.
+     * 
+     * @param nodeId The affected node.
+     * 
+     * @return true if a change for the node was removed.
+     */
+    public boolean removeChange(NodeId nodeId) {
+
+        SemanticChangeStructureDataType[] currentArray = changesArray;
+        if (currentArray != null) {
+
+            List<SemanticChangeStructureDataType> remaining = new ArrayList<>(currentArray.length);
+            for (SemanticChangeStructureDataType change : currentArray) {
+                if (change == null || !nodeId.equals(change.getAffected())) {
+                    remaining.add(change);
+                }
+            }
+            if (remaining.size() == currentArray.length) {
+                return false;
+            }
+            changesArray = remaining.toArray(new SemanticChangeStructureDataType[remaining.size()]);
+            return true;
+        }
+        return changesById.remove(nodeId) != null;
+    }
+
+    /**
+     * Withdraws the <b>Changes</b> value of the given UaNode, if there is one.
+     * 
+     * @param node The affected node, whose NodeId identifies the change.
+     * 
+     * @return true if a change for the node was removed.
+     */
+    public boolean removeChange(UaNode node) {
+        return removeChange(node.getNodeId());
+    }
+
+    /**
      * Overrides the ChangeList property with the given changes.
      * 
      * @param newChanges The new ChangeList for this SemanticChangeEventType.
